The campaign detail screen says nothing when a request fails. If loading breaks, the page stays blank with no explanation and no way to try again except leaving it. The sign-up button also accepts taps before the campaign has loaded, and again while an earlier sign-up is still being sent, so one person can submit twice or sign up for something already closed. Users should see when loading or signing up is in progress, be told when either fails, and be able to retry from the same screen. Existing sign-up rules and wording should stay.

The screen makes two requests, one to load the campaign and one to sign up, and both share an error listener whose onErrorResponse has an empty body. Its own comment says that failures are ignored and that no message reaches mHandler. So when the network drops, nothing on the screen changes, and the user cannot tell a slow reply from one that is never coming.

A second silent path sits in the load's success handler. A reply that counts as successful but carries no campaign sends no message either, and the comment there says the views keep their layout defaults. To the user this looks exactly like a network failure, so it has to be treated as a failed load as well.

The button has a related problem. Its listener is attached in init_view and checks only that the unid is nonzero before calling submit_data. The check and click flags are consulted later, when message 0 is handled. Until then a logged-in user can tap and send a sign-up for a campaign whose check flag may turn out to be "0", which is the very case the rendering code disables.

The same listener allows repeats. Once the button offers sign-up, only message 2, sent after a successful sign-up, makes it not clickable. Between the first tap and that message nothing on the button changes, so an impatient second tap calls submit_data again. The server may well reject the duplicate, but the screen should not invite it.

All of these come from one cause: the button's appearance is set piecemeal in the message handler, and nothing records what the screen is waiting for. I want a single field holding the current state, and one method that turns a state into text, background and clickability. The states are loading, load failed, unavailable, open, submitting and signed. That is more than a pair of booleans, but two booleans would permit combinations that mean nothing, and every place that touches the button would have to interpret them again.

For the retry I use the existing button instead of a new view. It is already on the page, it has nothing useful to do while there is no campaign, and it avoids touching the layout. In the load-failed state it reads 重新加载 and a tap calls init_data again. This must work for a logged-out user too, since viewing a campaign needs no login, so the login check applies only to the branch that submits.

Failures keep travelling as message 1, which today shows its text as a toast and does nothing else. Adding separate message codes for a failed load and a failed sign-up is possible, but the server's refusals already arrive as message 1 from both requests and would need splitting too. Because the button is disabled while either request runs, only one is outstanding at a time, so the state itself says which one failed. Loading moves to load failed, submitting goes back to open, and any other state is left alone.

Bringing the button back needs some care. The present code only ever switches it to the complain_no background and to not clickable, and never restores either. A retry that succeeds has to undo both, so I keep the background and text that the layout gave the button, before anything overwrites them. The text matters as well: for a logged-out user or a closed campaign the current branches change the background but leave the layout's text in place. Once the button has read 正在加载..., that text has to be put back explicitly.

Take a logged-in user whose load fails on the network. Under the present lines the error listener does nothing, the button stays clickable, and a tap sends a sign-up for a campaign the user has never seen. Under the new lines the button is greyed and reads 正在加载... from the start of init_data. The failure then shows 活动加载失败，请检查网络。 and the button becomes 重新加载, whose tap loads again and submits nothing.

Now take a campaign with check "1" and click "0", again with a logged-in user. Today the button reads 我要报名, and two quick taps produce two calls to submit_data. After the change the first tap puts it into the submitting state, greyed and not clickable, so the second goes nowhere. If the request fails, the user sees 报名失败，请检查网络后重试。 and the button reads 我要报名 again. If it succeeds, message 2 gives 已经报名 and the same 报名成功。 toast as now.

The decision after a load keeps its order: logged out first, then check equal to "0", then click equal to "0", and anything else counts as signed up. I move it into a method that returns a state and draws nothing, so the rule can be read in one place. A null check or click still falls through exactly as it does today, because the comparisons are still written with the literal first.

Two edge cases deserve a word. If the user has already pressed back, a failure should stay quiet as it does today, so the error listener reports only while the activity is not finishing. And a sign-up that times out may still have reached the server. Returning the button to open means a retry could be a duplicate, but that is also possible now, and only the server can settle it. Reloading the campaign after every failed sign-up would be the alternative, though it would probably fail for the same network reason and hide the more useful message.

In submit_data the state changes only after the login check and after the parameters are built, just before the request object is created. An early return for a logged-out user therefore never leaves the button stuck in the submitting state. In init_data the change comes first, so that any reply, however fast, finds the loading state already set.

CampaignActivity opens this screen with an ordinary intent, and HomeCourseTest has a helper that builds the activity from an id and a title; neither needs anything different. The message codes 0, 1 and 2 keep their numbers. Tests should pin down that message 1 while loading gives a clickable 重新加载, that message 1 while submitting gives a clickable 我要报名, and that a second tap during submission sends nothing. One more should cover a failed load followed by a successful one, checking that the layout's background returns for an open campaign and that its text returns for a closed one.

@@ -1,12 +1,15 @@
 /*
  * Loads one campaign with a GET using the "id" extra, fills in its date, address, HTML content and
  * short title, and lets a logged-in user sign up with a POST. Both requests report to mHandler.
- * What 0 renders the campaign and sets the sign-up button state, what 1 shows the server message
- * as a toast, and what 2 marks the button as signed up. The button state depends on whether the
- * user is logged in (a nonzero unid), then on the campaign's check flag, then on its click flag.
+ * What 0 renders the campaign and sets the sign-up button state, what 1 shows the reason for a
+ * failed request as a toast and ends the waiting state, and what 2 marks the button as signed up.
+ * While a request runs the button is disabled, and after a failed load it offers a reload. Once
+ * the campaign is loaded, the button state depends on whether the user is logged in (a nonzero
+ * unid), then on the campaign's check flag, then on its click flag.
  */
 package com.alviria.study;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,28 @@
     TextView campaign_content_tv;
     TextView campaign_sign_tv;
 
+    // 正在加载活动
+    static final int STATE_LOADING = 0;
+    // 加载失败，点击按钮重新加载
+    static final int STATE_LOAD_FAILED = 1;
+    // 未登录或不可报名
+    static final int STATE_UNAVAILABLE = 2;
+    // 可以报名
+    static final int STATE_OPEN = 3;
+    // 正在提交报名
+    static final int STATE_SUBMITTING = 4;
+    // 已经报名
+    static final int STATE_SIGNED = 5;
+
+    /**
+     * One of the STATE_ values. Changed only through show_sign_state, so it matches the button.
+     */
+    int sign_state = STATE_LOADING;
+
+    // The look the layout gives the button, kept so that it can be restored later.
+    Drawable sign_default_background;
+    CharSequence sign_default_text;
+
     /**
      * Overwritten in onCreate with the "id" extra, which is null if the extra is absent.
      */
@@ -58,6 +83,8 @@
     }
 
     void init_data() {
+        // Sign-up stays disabled until the reply has brought the check and click flags.
+        show_sign_state(STATE_LOADING);
 
         HashMap<String, String> params = HttpParams.getRequestNetHashMap(this);
         params.put("id", id);
@@ -75,13 +102,15 @@
             public void onResponse(BaseDataBean dataSet) {
                 if ("0".equals(dataSet.ret)) {
 
-                    // A successful reply with no campaign sends nothing, so the views keep their
-                    // layout defaults.
+                    // A successful reply with no campaign counts as a failed load, so the user can
+                    // try again.
                     if (dataSet.data.campaign != null) {
                         Message message = mHandler.obtainMessage();
                         message.what = 0;
                         message.obj = dataSet.data.campaign;
                         mHandler.sendMessage(message);
+                    } else {
+                        send_failure("没有找到活动信息。");
                     }
 
                 } else {
@@ -92,7 +121,7 @@
                     Logger.d(TAG, dataSet.msg);
                 }
             }
-        }, errorListener());
+        }, errorListener("活动加载失败，请检查网络。"));
     }
 
     void submit_data() {
@@ -128,6 +157,9 @@
 
         String url = "https://api.learnapp.example//mobile/campaign/mark/new";
 
+        // The button stays disabled until the reply, so a second tap cannot submit again.
+        show_sign_state(STATE_SUBMITTING);
+
         HttpVolleyRequest<BaseDataBean> reqdata = new HttpVolleyRequest<BaseDataBean>(this);
         reqdata.HttpVolleyRequestPost(url, params, BaseDataBean.class, new Response.Listener<BaseDataBean>() {
 
@@ -148,18 +180,85 @@
                     mHandler.sendMessage(message);
                 }
             }
-        }, errorListener());
+        }, errorListener("报名失败，请检查网络后重试。"));
     }
 
     /**
-     * Failures are ignored: no message reaches mHandler, so the screen keeps its current state.
+     * Reports a failed request to mHandler with the given text. Once the user has left the screen
+     * the failure is ignored.
      */
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final String text) {
         return new Response.ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                if (!isFinishing()) {
+                    send_failure(text);
+                }
+            }
         };
+    }
+
+    private void send_failure(String text) {
+        Message message = mHandler.obtainMessage();
+        message.what = 1;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * The state of the button for a loaded campaign. The checks run in order: logged out, then a
+     * check flag of "0", then a click flag of "0"; anything else means signed up.
+     */
+    private int get_sign_state(CampaignBean bean) {
+        if (AppContext.getUnid() == 0) {
+            return STATE_UNAVAILABLE;
+        }
+        // 报名时间是否结束
+        if ("0".equals(bean.check)) {
+            return STATE_UNAVAILABLE;
+        }
+        // 是否报名
+        if ("0".equals(bean.click)) {
+            return STATE_OPEN;
+        }
+        return STATE_SIGNED;
+    }
+
+    private void show_sign_state(int state) {
+        sign_state = state;
+        switch (state) {
+        case STATE_LOADING:
+            set_sign_button("正在加载...", false);
+            break;
+        case STATE_LOAD_FAILED:
+            set_sign_button("重新加载", true);
+            break;
+        case STATE_OPEN:
+            set_sign_button("我要报名", true);
+            break;
+        case STATE_SUBMITTING:
+            set_sign_button("正在提交...", false);
+            break;
+        case STATE_SIGNED:
+            set_sign_button("已经报名", false);
+            break;
+        default:
+            // STATE_UNAVAILABLE keeps the text of the layout.
+            set_sign_button(sign_default_text, false);
+            break;
+        }
+    }
+
+    private void set_sign_button(CharSequence text, boolean enabled) {
+        campaign_sign_tv.setText(text);
+        if (enabled) {
+            campaign_sign_tv.setBackground(sign_default_background);
+        } else {
+            campaign_sign_tv.setBackgroundResource(R.mipmap.complain_no);
+        }
+        // setClickable(false) stops taps from reaching the OnClickListener set in init_view.
+        campaign_sign_tv.setClickable(enabled);
     }
 
     void init_view() {
@@ -173,14 +272,19 @@
         campaign_content_tv = (TextView) this.findViewById(R.id.campaign_content_tv);
         campaign_sign_tv = (TextView) this.findViewById(R.id.campaign_sign_tv);
 
-        // A tap submits only when logged in. Once the button is set to not clickable, taps stop
-        // reaching this listener.
+        sign_default_background = campaign_sign_tv.getBackground();
+        sign_default_text = campaign_sign_tv.getText();
+
+        // After a failed load a tap loads again, logged in or not. Otherwise a tap submits, and
+        // only when sign-up is open and the user is logged in.
         campaign_sign_tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (AppContext.getUnid() != 0) {
+                if (sign_state == STATE_LOAD_FAILED) {
+                    init_data();
+                } else if (sign_state == STATE_OPEN && AppContext.getUnid() != 0) {
                     submit_data();
                 }
             }
@@ -211,31 +315,7 @@
                     if (bean.title != null && bean.title.length() <= 10) {
                         title_name_tv.setText(bean.title);
                     }
-                    // The checks run in order: logged out disables the button, then a check flag
-                    // of "0" disables it, then a click flag of "0" offers sign-up, and anything
-                    // else shows the signed-up state.
-                    if (AppContext.getUnid() == 0) {
-
-                        campaign_sign_tv.setBackgroundResource(R.mipmap.complain_no);
-                        // setClickable(false) stops taps from reaching the OnClickListener that
-                        // was set in init_view.
-                        campaign_sign_tv.setClickable(false);
-                    } else
-                    // 报名时间是否结束
-                    if ("0".equals(bean.check)) {
-                        // 不可报名
-                        campaign_sign_tv.setBackgroundResource(R.mipmap.complain_no);
-                        campaign_sign_tv.setClickable(false);
-                        // 是否报名
-                    } else if ("0".equals(bean.click)) {
-                        // 未报名
-                        campaign_sign_tv.setText("我要报名");
-                    } else {
-                        // 已经报名
-                        campaign_sign_tv.setBackgroundResource(R.mipmap.complain_no);
-                        campaign_sign_tv.setText("已经报名");
-                        campaign_sign_tv.setClickable(false);
-                    }
+                    show_sign_state(get_sign_state(bean));
                 } catch (IllegalStateException e) {
                     Logger.e(TAG, e.getMessage());
                 }
@@ -243,13 +323,16 @@
                 break;
             case 1:
                 ToastUtil.showMessage(CampaignDetailActivity.this, (String) msg.obj);
+                // Only one request runs at a time, so the state tells which of them failed.
+                if (sign_state == STATE_LOADING) {
+                    show_sign_state(STATE_LOAD_FAILED);
+                } else if (sign_state == STATE_SUBMITTING) {
+                    show_sign_state(STATE_OPEN);
+                }
                 break;
             case 2:
-                // This repeats the signed-up branch of case 0, so after a successful sign-up the
-                // button cannot submit a second time.
-                campaign_sign_tv.setBackgroundResource(R.mipmap.complain_no);
-                campaign_sign_tv.setText("已经报名");
-                campaign_sign_tv.setClickable(false);
+                // After a successful sign-up the button cannot submit a second time.
+                show_sign_state(STATE_SIGNED);
                 ToastUtil.showMessage(CampaignDetailActivity.this, "报名成功。");
                 break;
 
